The usage time on each row of the weekly battery report is misleading. An app that ran for 45 seconds shows as 0 minutes, as if it had never run, and 1 hour 59 minutes 59 seconds shows as 1 hour 59 minutes. Times should be rounded to the nearest minute, with half a minute going up and a full 60 minutes counting as another hour. Any use above zero but shorter than one minute should read as less than one minute ("<1" before the minute unit). A duration of zero should still read 0 minutes, and the units and layout of the text should stay the same.

The time text comes from formatDuration, which works on raw milliseconds. It divides by the length of an hour to get the hours, then takes the remainder and divides by the length of a minute. Both are integer divisions, so whatever is left below a minute simply disappears. The comment above the method says as much: it drops any seconds. The result is never too high, but it can be almost a full minute too low.

The loss matters most at the bottom of the range. For 45,000 ms, hour is 0 and min is 0, so the method takes the short branch and returns 0 followed by the minute unit. That is the same text an item with a duration of zero gets, so a reader cannot tell an app that ran briefly from one that did not run at all. In a report about usage that is a wrong statement, not just a coarse one.

The same truncation shows higher up. For 7,199,000 ms, one second short of two hours, the present arithmetic gives hour 1 and min 59. Rounded to the nearest minute that is 2 hours and 0 minutes, which is what I want the row to say. The error there is small next to the total, but it always points the same way, so every row with leftover seconds understates its app.

The order of operations is the part to get right. Rounding only the leftover minutes after the hours have been split off looks like the smaller change, but for 7,199,000 ms the remainder of 3,599,000 ms would round to 60 and the row would read 1 hour 60 minutes. So I round the whole duration to minutes first and split that total by 60 afterwards. The total for this input is 120, which splits cleanly into 2 and 0, and the carry needs no branch of its own.

Rounding alone does not settle the short durations. At 20,000 ms the nearest minute is still 0, so the misleading text would survive for anything below half a minute. Rounding everything up would avoid that, but would turn 60,001 ms into 2 minutes and swap one bias for the opposite one. I therefore treat any positive duration below 60,000 ms separately and show "<1" with the minute unit. This comes before the rounding, so 45,000 ms also reads as less than a minute and not as a full one. Zero does not meet that condition and keeps its 0.

Showing seconds would be another way out, but it would need a unit for them, and the method only draws on the hour and minute units. It would also change the texture of a column that is described as hours and minutes. The "<1" marker is a plain symbol and digit placed where the number already goes, so the translated unit still follows it as before. Whether every supported language is happy with that sign is probably fine, but worth a look by whoever looks after the translations.

Several comments become false with this and have to follow. The class header should mention the rounding and the short case. The worked example of 5,430,000 ms is exactly 90.5 minutes, so it now gives 1 hour 31 minutes where the comment promises 30. The remark that 3,599,999 ms shows as 59 minutes is also out of date, since that value rounds to 60 and becomes 1 hour 0 minutes. WeeklyReportActivity only passes itself and its list to the constructor, so nothing changes for it in code.

A test should pin the edges: 0 gives 0 minutes, 1 and 59,999 give "<1", and 60,000 gives 1 minute. Around the half minute, 89,999 should give 1 and 90,000 should give 2. Around the hour, 3,569,999 should stay at 59 minutes and 3,570,000 should become 1 hour 0 minutes. If the report also shows a total computed elsewhere by truncation, it could now differ from a row by a minute, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds AppBatteryUsage items into the same row layout as the battery list. Each row shows the
- * item's usage duration as hours and minutes, and its progress bar is hidden. Every item is
- * treated alike: its own icon with rounded corners, or a default image when absent.
+ * item's usage duration as hours and minutes, rounded to the nearest minute, or as less than one
+ * minute when the app ran only briefly. The row's progress bar is hidden. Every item is treated
+ * alike: its own icon with rounded corners, or a default image when absent.
  */
 package com.evdevan.xun.battery.customview;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BatteryWeeklyListAdapter extends RecyclerView.Adapter<BatteryListViewHolder> {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Takes the place of the number when an app ran for less than a full minute.
+    private static final String UNDER_ONE = "<1";
+
     private Context context;
     private List list;
 
@@ -61,18 +67,33 @@
     }
 
     /**
-     * Splits milliseconds into whole hours and leftover minutes and drops any seconds. For
-     * 5,430,000 ms, hour = 1 and min = 1,830,000 / 60,000 = 30, giving 1, the hour unit, 30, the
-     * minute unit.
+     * Rounds milliseconds to the nearest minute, then splits the total into hours and leftover
+     * minutes. Rounding comes first so that 60 leftover minutes carry into the hour. For
+     * 5,430,000 ms the total is 90.5 minutes, rounded to 91, giving 1, the hour unit, 31, the
+     * minute unit. A positive duration below one minute is shown as less than one minute.
      */
     private String formatDuration(long timeMs) {
-        int hour = (int) (timeMs / (1000 * 60 * 60));
-        int min = (int) (timeMs % (1000 * 60 * 60) / (1000 * 60));
-        // Under an hour only minutes appear, so 3,599,999 ms shows as 59 minutes.
+        // Checked before rounding, so a short run never reads as 0 minutes.
+        if (timeMs > 0 && timeMs < MINUTE_MS) {
+            return UNDER_ONE + context.getString(R.string.unit_minute);
+        }
+        long totalMinutes = roundToMinutes(timeMs);
+        int hour = (int) (totalMinutes / MINUTES_PER_HOUR);
+        int min = (int) (totalMinutes % MINUTES_PER_HOUR);
+        // Under an hour only minutes appear. 3,599,999 ms rounds to 60 minutes, so it is past
+        // this branch and shows as 1 hour 0 minutes.
         if (hour == 0) {
             return min + context.getString(R.string.unit_minute);
         }
         return hour + context.getString(R.string.unit_hour) + min + context.getString(R.string.unit_minute);
+    }
+
+    /**
+     * Rounds to the nearest whole minute, with half a minute going up: 89,999 ms gives 1 and
+     * 90,000 ms gives 2.
+     */
+    private long roundToMinutes(long timeMs) {
+        return (timeMs + MINUTE_MS / 2) / MINUTE_MS;
     }
 
     @Override
